The special-inspection detail can show stale or missing content. When the fragment's view is rebuilt, for example on returning to it from the back stack, the detail is fetched again, but the new screen stays blank. A second response can also repeat item entries. And when a response carries no order object, whatever an earlier response put on screen stays visible, as if it were current. Every view of this fragment should show exactly what the latest response holds. A response without an order should leave no earlier doctor, time or rows behind.

Today the fragment finds its views in onViewCreated and starts the detail request in onActivityCreated. It builds its two adapters lazily inside RequestFinish.onSuccess. The first time a response arrives with a "yz" object, keyValueAdapter and itemAdapter are both null. They are created there and attached to keyValueScroll and itemScroll. On every later response the null checks fail, so the existing adapters only get setItems.

That "create once" rule ties each adapter to the scroll view that existed when the first response came in. The fragment, however, can outlive its view. When the view is destroyed and built again, onCreateView and onViewCreated produce new LinearScrollView instances, and onActivityCreated runs again and starts a new request. That is the usual path for a support fragment that comes back from the back stack. The adapter fields still hold the old adapters, so the null checks skip setAdapter. The new scroll views never receive an adapter, and setItems updates adapters that belong to a view no longer on screen. The result is a blank detail even though the request succeeded.

The item list has a related problem. infoList is cleared at the start of every successful response, and its field comment says this is so that a repeated request does not add rows after earlier ones. itemList gets no such treatment. It is passed back into ParseUtil.parseList and replaced by the return value. Since parseList takes the list as its first argument, it probably appends to it. Then a second response with the same three entries would leave six. Whatever parseList does, handing it the previous result is the wrong starting point for a fresh response.

The third problem is the response without "yz". onSuccess clears infoList and then does nothing else. The existing comment states this plainly: no view or adapter is touched. On a first request that is harmless. After an earlier successful response, though, the adapters still show the old rows, doctorText and timeText keep the old doctor and time, and contentLayout stays visible. The screen then claims a detail the server no longer returned.

For the adapters, I want them to belong to the view rather than to the fragment. The cleanest place is onViewCreated, right after the scroll views are found. A new KeyValueAdapter and ClinicInspectDetailItemAdapter are created with getActivity() and attached immediately, so each view always has its own pair. This follows the same order the current code uses: construct, setAdapter while still empty, and fill later with setItems. Empty adapters at setAdapter time are therefore already a working case. Because onViewCreated always runs before onActivityCreated, the adapters exist before any request starts, and onSuccess can drop its null checks entirely.

I considered keeping the lazy creation and just re-attaching existing adapters in onViewCreated when they are non-null. That still leaves two places that set up adapters and a state where the first view has none until a response arrives. Creating them in one place is simpler and does not depend on how many responses came before.

I also considered refilling the new adapters at once from infoList and itemList, so a rebuilt view is not empty while the new request runs. The host's progress dialog covers that time, though. The doctor and time texts would need their own saved copies as well, and the fresh response replaces everything a moment later. So the new adapters start empty.

For itemList, I start every successful response from a new empty ArrayList instead of the previous result. I do not call clear() on it, because parseList may have returned something other than the list it was given. A new list works whatever that call returns. infoList keeps its existing in-place clear.

For the missing "yz" case, onSuccess returns early through a small private helper in RequestFinish. The helper gives both adapters the now-empty lists, empties doctorText and timeText, and sets contentLayout to GONE. Hiding is the natural counterpart of the VISIBLE that a successful detail sets. Emptying the texts matters because they may sit outside contentLayout. The early return also lets the normal path lose one level of nesting. The order of the field parsing, the setItems calls and the two setText calls stays as it is.

Take a first response with a full "yz", then the view rebuilt and a second response with the same "yz". Under the present lines, the second response updates adapters attached to the old scroll views, and the visible itemScroll and keyValueScroll stay empty. Also, if parseList appends, itemList now holds the entries twice. Under the new lines, the rebuilt view got fresh adapters in onViewCreated. The second response fills them, and itemList holds only the entries parsed from that response.

Now take a full response followed by one whose return params lack "yz". Today the old rows, the old doctor and time, and a visible contentLayout all remain. With the change, both scroll views are emptied, the two texts are blank and contentLayout is gone. On a first-ever response without "yz", the only visible difference is that contentLayout is set to GONE explicitly instead of keeping its layout value, and the two texts are emptied.

A response that arrives after the view is gone but before a new one exists still writes into the old views, as it does today. The next onViewCreated replaces the adapters, so nothing leaks into the new view. I am not adding request cancellation; that is a separate concern. The url handling and the saved-state key stay unchanged.

Several comments need to follow the code. The file header should say that a response without "yz" clears and hides the detail. The adapter fields should say the adapters belong to the current view. The itemList comment should describe the fresh list. The onActivityCreated comment should mention that the request also runs when the view is rebuilt. onSaveInstanceState should say the adapters come from onViewCreated. The onSuccess javadoc, which now says nothing is touched, must describe the clearing instead.

A test should pin down three things. First, after a view rebuild the new scroll views have adapters and show the second response's data. Second, two identical responses leave the item adapter with one copy of each entry. Third, a response without "yz" after a full one leaves both adapters empty, both texts blank and contentLayout GONE.

@@ -5,7 +5,9 @@
  * from the newInstance arguments; after recreation it comes from saved state, so
  * onSaveInstanceState must keep writing it under the same "url" key. Android runs onViewCreated
  * before onActivityCreated, so the views exist before the request starts. The inner RequestFinish
- * does the parsing and dismisses the host's progress dialog when the request ends.
+ * does the parsing and dismisses the host's progress dialog when the request ends. A response
+ * without "yz" empties and hides the detail, so nothing from an earlier response stays on screen.
+ * Each new view gets its own adapters in onViewCreated.
  */
 package zj.health.wfy.activitys.patient.clinic;
 
@@ -47,6 +49,10 @@
 	TextView doctorText, timeText;
 	LinearLayout contentLayout;
 	LinearScrollView itemScroll, keyValueScroll;
+	/**
+	 * The adapters belong to the current view. onViewCreated creates a new pair and attaches it to
+	 * the scroll views it finds, so a recreated view never stays without an adapter.
+	 */
 	ClinicInspectDetailItemAdapter itemAdapter;
 	KeyValueAdapter keyValueAdapter;
 	/**
@@ -55,8 +61,9 @@
 	 */
 	ArrayList infoList = new ArrayList();
 	/**
-	 * Holds the parsed "list" entries. It is handed to ParseUtil.parseList and replaced by
-	 * whatever that call returns.
+	 * Holds the parsed "list" entries. Every successful response starts it from a new empty list
+	 * before it is handed to ParseUtil.parseList, and it is then replaced by whatever that call
+	 * returns, so a repeated request does not put entries after earlier ones.
 	 */
 	ArrayList itemList = new ArrayList();
 	ProgressDialog progressDialog;
@@ -115,7 +122,9 @@
 		params.setSessionId(token);
 
 		// The request starts on every onActivityCreated, including after recreation, so the detail
-		// is always fetched again rather than restored from saved state.
+		// is always fetched again rather than restored from saved state. It also starts again when
+		// the view is rebuilt, and its response fills the adapters that onViewCreated attached to
+		// the new view.
 		requestFinish = new RequestFinish(getActivity());
 		requestFinish.setFinishOnError();
 		request = new ResultRequest(getActivity(), httpClient);
@@ -129,7 +138,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// Only the url survives recreation; the lists and adapters are rebuilt from a new request.
+		// Only the url survives recreation; the lists are rebuilt from a new request, and the
+		// adapters from onViewCreated.
 		outState.putString("url", url);
 
 		super.onSaveInstanceState(outState);
@@ -155,6 +165,14 @@
 		itemScroll = (LinearScrollView) view.findViewById(R.id.listview1);
 		keyValueScroll = (LinearScrollView) view
 				.findViewById(R.id.listview);
+
+		// A new view gets new adapters. Adapters kept from an earlier view are still attached to
+		// that view's scroll views, so reusing them would leave these scroll views empty. They
+		// start empty and are filled by the next successful response.
+		keyValueAdapter = new KeyValueAdapter(getActivity());
+		keyValueScroll.setAdapter(keyValueAdapter);
+		itemAdapter = new ClinicInspectDetailItemAdapter(getActivity());
+		itemScroll.setAdapter(itemAdapter);
 	};
 
 	class RequestFinish extends WFYResultAdapter
@@ -166,8 +184,9 @@
 		}
 
 		/**
-		 * If the response has no "yz" object, infoList is still cleared but no view or adapter is
-		 * touched, and contentLayout keeps the visibility set by its layout.
+		 * Both lists start empty on every response. If the response has no "yz" object, the
+		 * adapters get the empty lists, the doctor and time texts are emptied and contentLayout is
+		 * hidden, so nothing from an earlier response stays on screen.
 		 */
 		public final void onSuccess(Object mResultObject)
 		{
@@ -175,50 +194,42 @@
 			JSONObject jobj = result.getReturnParams();
 			jobj = jobj.optJSONObject("yz");
 			infoList.clear();
-			if (jobj != null)
+			itemList = new ArrayList();
+			if (jobj == null)
 			{
-				ParseUtil.addField(infoList, "申请单ID:", jobj, "sqlid");
-				ParseUtil.addField(infoList, "名称:", jobj, "tjName");
-				ParseUtil.addField(infoList, "医嘱状态:", jobj, "status");
-				ParseUtil.addField(infoList, "姓名:", jobj, "patientName");
-				ParseUtil.addField(infoList, "性别:", jobj, "sex");
-				ParseUtil.addField(infoList, "年龄:", jobj, "age");
-				ParseUtil.addField(infoList, "门诊号:", jobj, "menzhen");
-				ParseUtil.addField(infoList, "联系电话:", jobj, "phone");
-				ParseUtil.addField(infoList, "联系地址:", jobj, "address");
-				ParseUtil.addField(infoList, "检查目的:", jobj, "aim");
-				ParseUtil.addField(infoList, "临床诊断:", jobj, "diagnosis");
-				ParseUtil.addField(infoList, "病史:", jobj, "disease");
-				ParseUtil.addField(infoList, "体检:", jobj, "data");
-				ParseUtil.addField(infoList, "化验特检:", jobj, "assay");
-				contentLayout.setVisibility(View.VISIBLE);
-				// Each adapter is created and attached to its scroll view once, on the first
-				// successful response; later responses only call setItems on it.
-				if (keyValueAdapter == null)
-				{
-					keyValueAdapter = new KeyValueAdapter(activity);
-					keyValueScroll.setAdapter(keyValueAdapter);
-				}
-				JSONArray jarray = jobj.optJSONArray("list");
-				itemList = ParseUtil.parseList(itemList, jarray,
-						ClinicSpectListModel.class);
-				if (itemAdapter == null)
-				{
-					itemAdapter = new ClinicInspectDetailItemAdapter(activity);
-					itemScroll.setAdapter(itemAdapter);
-				}
-
-				keyValueAdapter.setItems(infoList);
-				itemAdapter.setItems(itemList);
-				String doctor = ParseUtil.getStringOrDefault(jobj, "doctor");
-				String time = ParseUtil.getStringOrDefault(jobj, "time");
-				// Doctor and time are passed as format arguments to string resources, so the
-				// resource text decides where each value appears.
-				doctorText.setText(activity.getString(R.string.text_doctor, doctor));
-				timeText.setText(activity
-						.getString(R.string.text_report_time,time));
+				clearDetail();
+				return;
 			}
 
+			ParseUtil.addField(infoList, "申请单ID:", jobj, "sqlid");
+			ParseUtil.addField(infoList, "名称:", jobj, "tjName");
+			ParseUtil.addField(infoList, "医嘱状态:", jobj, "status");
+			ParseUtil.addField(infoList, "姓名:", jobj, "patientName");
+			ParseUtil.addField(infoList, "性别:", jobj, "sex");
+			ParseUtil.addField(infoList, "年龄:", jobj, "age");
+			ParseUtil.addField(infoList, "门诊号:", jobj, "menzhen");
+			ParseUtil.addField(infoList, "联系电话:", jobj, "phone");
+			ParseUtil.addField(infoList, "联系地址:", jobj, "address");
+			ParseUtil.addField(infoList, "检查目的:", jobj, "aim");
+			ParseUtil.addField(infoList, "临床诊断:", jobj, "diagnosis");
+			ParseUtil.addField(infoList, "病史:", jobj, "disease");
+			ParseUtil.addField(infoList, "体检:", jobj, "data");
+			ParseUtil.addField(infoList, "化验特检:", jobj, "assay");
+			contentLayout.setVisibility(View.VISIBLE);
+			JSONArray jarray = jobj.optJSONArray("list");
+			itemList = ParseUtil.parseList(itemList, jarray,
+					ClinicSpectListModel.class);
+
+			// The adapters were attached to the current view in onViewCreated.
+			keyValueAdapter.setItems(infoList);
+			itemAdapter.setItems(itemList);
+			String doctor = ParseUtil.getStringOrDefault(jobj, "doctor");
+			String time = ParseUtil.getStringOrDefault(jobj, "time");
+			// Doctor and time are passed as format arguments to string resources, so the
+			// resource text decides where each value appears.
+			doctorText.setText(activity.getString(R.string.text_doctor, doctor));
+			timeText.setText(activity
+					.getString(R.string.text_report_time,time));
 		}
 
 		@Override
@@ -228,6 +239,19 @@
 			progressDialog.dismiss();
 		}
 
+		/**
+		 * Shows an empty detail: both adapters get the already emptied lists, the doctor and time
+		 * texts are emptied and contentLayout is hidden.
+		 */
+		private void clearDetail()
+		{
+			keyValueAdapter.setItems(infoList);
+			itemAdapter.setItems(itemList);
+			doctorText.setText("");
+			timeText.setText("");
+			contentLayout.setVisibility(View.GONE);
+		}
+
 	}
 
 }
